The reply list on the comment detail page can end up wrong when two reply requests overlap. When replies load, the response applies whatever the current page number and "replace or append" choice are at the moment it arrives, not the ones the request was sent with. This can happen after posting a reply while a page is still loading, or when pulling during the first load. The list can then show only a later page, show duplicated replies, or skip a page on the next pull-up. Each response should be applied as its own request intended, and outdated responses should not touch the list.

Today getComment builds its request from the fields pageIndex and isRefresh. The callback reads those same fields again when the answer comes back. In onSuccess, the choice between "no more" and an empty state depends on isRefresh. So does whether mData is cleared before addAll, and pageIndex is advanced with pageIndex++. Nothing ties a response to the request that produced it. If either field changes between sending and receiving, the response is applied with the wrong page number or the wrong mode.

Those fields change in three places. The pull-down listener sets pageIndex = 1 and isRefresh = true. The pull-up listener sets isRefresh = false. refresh() resets both and then calls mScrollView.onRefreshComplete() followed by mScrollView.setRefreshing(true). That sequence explicitly ends whatever refresh is running and starts a new one, even if the earlier request has not answered yet. refresh() runs from onActivityResult after a posted reply. The user may well have started a pull-up just before tapping reply. The first load in initData also calls getComment directly, without putting the scroll view into its refreshing state, so the user can probably pull while that first page is still loading.

Here is the first case. Page 1 has loaded and pageIndex is 2. A pull-up sends pageNo 2, then a reply is posted and refresh() sends pageNo 1. Suppose the page-2 answer arrives first. isRefresh is now true, so onSuccess clears mData, fills it with page 2 only, and moves pageIndex from 1 to 2. The page-1 answer then clears again, shows page 1 and moves pageIndex to 3. The next pull-up asks for pageNo 3, and page 2 is skipped. If the answers come in the other order, page 1 is shown and then thrown away by the page-2 answer. The list ends up showing only page 2.

Here is the second case. The first load sends pageNo 1 with isRefresh true. Before it answers, the user pulls up, which sends pageNo 1 again with isRefresh false. The first answer fills page 1, and pageIndex becomes 2. The second answer appends the same ten replies again, and pageIndex becomes 3. The user sees every reply twice and the next pull-up skips a page.

The fix has two parts. First, getComment fixes the request's own values when it sends it. It copies pageIndex and isRefresh into final locals, which the anonymous UIHandler captures. It sends the copied page as pageNo, and onSuccess decides "no more", replace or append, and the empty state from those copies. pageIndex is then set to the requested page plus one instead of being incremented. That way it always names the page after the last page that actually arrived, even if something else touched the field in between. The empty-state branch compares the copied page with 1, and that is exactly what the old pageIndex == 1 check meant for a refresh.

The copies alone do not stop an outdated answer from writing into a list that a newer request now owns. So the second part is a request counter, requestSeq. Each getComment call takes the next number, and both callbacks return at once if their number is no longer the latest. refresh() bumps the counter as well, because it clears mData itself. Any answer already in flight belongs to the list that was just thrown away. setRefreshing(true) probably ends up calling the pull-down or pull-up listener and so getComment, which takes yet another number. Either way, only the newest request may touch mData, pageIndex, the empty text or the indicator.

I also considered blocking new pulls while a request is pending. That would not cover refresh(). After a posted reply it deliberately restarts loading, and it should win over an older pull-up, not wait behind it. Dropping outdated answers gives the newest intent priority, which is what the user asked for last.

A dropped response also skips its mScrollView.onRefreshComplete() call. That is intended. The newer request is still running, and its own onSuccess or onError ends the indicator, because every path in both callbacks still calls onRefreshComplete. onError uses the same check, so an old failure neither shows a toast about a list it no longer owns nor flips the empty text. The comments on pageIndex and isRefresh currently say the field grows per page and that it governs "the next response". Both need rewording, since the response now uses the values captured at request time.

Under the new code, the first case goes like this. The page-2 answer carries an old number and is ignored. The page-1 answer clears mData, shows page 1 and sets pageIndex to 2. The next pull-up asks for pageNo 2 again, so nothing is skipped. In the second case, the first-load answer is ignored. The pull-up answer for pageNo 1, in append mode, lands on an empty mData and shows the ten replies once. It sets pageIndex to 2.

Some behaviour stays as it was. With no overlap, the copies equal the fields, so a single pull-down, pull-up or first load behaves exactly as before. An empty page while paging up still shows "没有更多评论了..." and keeps the rows and the page number. An empty refresh still shows the no-comment text. The request still carries pageSize 10, the commentedId and typeId "1". The counter only lives in memory and changes nothing sent to the server.

A test should stub getReplys so it holds the handlers and answers them by hand. It should send a pull-up, then call refresh(), then answer the older request first and the newer one second. After that the adapter's list should hold only the page-1 rows, and the next request should ask for pageNo 2. The same test should run with the answers in the opposite order. Another case should start the first load, pull up before it answers, and then check that the rows are not duplicated. A last case should check that an onError for an outdated request leaves the no-comment text and the list untouched.

@@ -75,14 +75,22 @@
     private DaDiCommentModel commentData = null;//评论详情
     private DaDiCommentModel commentChooseData = null;//当前的评论回复
     /**
-     * Next page number to request. It starts at 1 and grows by one per non-empty page, so once the
-     * first ten replies load it is 2 and pull-up asks for pageNo 2.
+     * Next page number to request. It starts at 1 and, whenever a non-empty page arrives, is set
+     * to one past that page, so once the first ten replies load it is 2 and pull-up asks for
+     * pageNo 2.
      */
     private int pageIndex = 1;
     /**
-     * True means the next response replaces mData; false means it is appended.
+     * True means the next request replaces mData; false means its rows are appended. getComment
+     * copies it when the request is sent, so a later pull cannot change how an earlier response
+     * is applied.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest reply request. Each getComment call and each refresh takes a new
+     * number, and a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
     /**
      * Picks the reply target in toWriteCommentPage: true uses commentChooseData, false uses the
      * header comment.
@@ -178,6 +186,8 @@
         }
         pageIndex = 1;
         isRefresh = true;
+        // A request still in flight belongs to the list just cleared, so its response is dropped.
+        requestSeq++;
         // Ends any refresh still running and then enters the refreshing state. getComment is not
         // called here; the load is left to the scroll view's refreshing state.
         mScrollView.onRefreshComplete();
@@ -188,16 +198,25 @@
      * 网络请求获取评论
      */
     private void getComment() {
+        // The page, the replace/append choice and the request number are fixed here, because
+        // pageIndex and isRefresh may already be changed by another pull when the response comes.
+        final int requestPage = pageIndex;
+        final boolean replaceList = isRefresh;
+        final int requestId = ++requestSeq;
         // The page size of 10 and the pageIndex step of one must agree for paging to advance one
         // page per request.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + pageIndex);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "10");
         map.put("commentedId", "" + commentData.getId());
         map.put("typeId", "1");
         apiRequest.getReplys(new UIHandler<List<DaDiCommentModel>>() {
             @Override
             public void onError(APIResult<List<DaDiCommentModel>> t) {
+                if (requestId != requestSeq) {
+                    // A newer request owns the list and the pull indicator.
+                    return;
+                }
                 showToast(t.getResponseMsg());
                 // A failure shows the empty text only when no replies are shown yet.
                 if (mData.isEmpty()) {
@@ -209,24 +228,28 @@
 
             @Override
             public void onSuccess(APIResult<List<DaDiCommentModel>> t) throws Exception {
+                if (requestId != requestSeq) {
+                    // A newer request owns the list and the pull indicator.
+                    return;
+                }
                 commentList = t.getData();
                 // A null or empty page while paging up only shows "no more" and keeps the current
                 // rows. A null or empty page on refresh falls through to the empty-state branch
                 // below.
-                if (!isRefresh && (commentList == null || commentList.size() == 0)) {
+                if (!replaceList && (commentList == null || commentList.size() == 0)) {
                     ToastUtil.show("没有更多评论了...");
                 } else if (commentList != null && commentList.size() > 0) {
                     // Advanced only on a non-empty page, so an empty pull-up can be retried for
-                    // the same page.
-                    pageIndex++;
-                    if (isRefresh) {
+                    // the same page. It is set from the page this response answers.
+                    pageIndex = requestPage + 1;
+                    if (replaceList) {
                         mData.clear();
                     }
                     mData.addAll(commentList);
                     tvNoComment.setVisibility(View.GONE);
                     lvComment.setVisibility(View.VISIBLE);
                     adapter.notifyRefresh(mData);
-                } else if (pageIndex == 1) {
+                } else if (requestPage == 1) {
                     mData.clear();
                     adapter.notifyRefresh(mData);
                     tvNoComment.setVisibility(View.VISIBLE);
